Opening pictures from the roadside car picture gallery wastes work. Tapping a picture twice in quick succession, before the viewer has come up, opens the viewer twice. Each copy fetches the full-size image again, and the user has to go back twice.

Pictures that arrive without a path still get a gallery slot. Tapping one opens a viewer pointed at nothing useful, because the check for a missing path can never fail.

Only one viewer should open per visit to the screen. Pictures without a path should be left out of the gallery and should never open a viewer.

The expensive moment on this screen is a tap on a picture. onItemClick reads the relative path that RoadSidePicturesAdapter stored on the tapped row under R.string.secondparm. It prefixes the image server address and then starts CarViewActivity with the result as imageUrl1. The viewer is a whole activity, and it probably downloads and decodes a full-size photo. That costs far more than anything else the gallery does, so every redundant start is real cost.

There are two ways that start happens for no good reason. The first is repeated taps. startActivity only queues the launch, and this activity keeps receiving touches until it is paused. A second tap in that window runs onItemClick again and queues a second CarViewActivity. Two taps on the same picture therefore give two viewers stacked on each other, two downloads of the same image, and two presses of back to return.

The second is the null check. It is applied to imgUrl after the server address has already been prepended. The concatenated string always contains at least that address, so StringUtil.isNull can never report it as null. Take a tapped row whose tag is null. Today imgUrl becomes the server address followed by the text "null", the check passes, and the viewer is launched to fetch something that does not exist. The same probably holds for an empty path, which yields just the bare server address. Either way, the guard meant to stop that launch is dead.

For the repeated taps, I want a simple flag on the activity, viewerLaunching. It is set just before startActivity, and onItemClick returns at once while it is set. onResume clears it, so when the user comes back from the viewer the next tap works normally.

I prefer this to a time-based debounce. A fixed interval is either too short on a slow device, where the viewer takes long to appear, or too long for a user who comes back quickly. onResume marks exactly the moment this screen is back in front.

I also prefer it to launching with FLAG_ACTIVITY_SINGLE_TOP. That flag only helps if the first viewer is already on top when the second intent is resolved. And if it is, the second intent goes to onNewIntent of the existing viewer, which probably does not reload the image. Touches are not delivered between onPause and onResume, so the flag cannot swallow a tap the user meant to land after returning.

For the null check, the raw path is tested before any prefixing, and a tap on a row without a path simply does nothing. The same test is applied earlier, in initData. There the intent's list is filtered into a fresh ArrayList sized to the extra, keeping only the entries StringUtil.isNull does not reject, and only then are the clear and addAll applied to picList. Such an entry would otherwise still cost the gallery a row and probably an image request from the adapter, while showing nothing that can be opened.

For example, an extra of "a.jpg", null and "b.jpg" gives picList three entries today and two afterwards. Because the click handler reads the path from the row's tag rather than by position, the shifted positions do not matter.

initData still leaves picList untouched when the extra is missing or empty, and it still calls notifyDataSetChanged afterwards. If every entry is blank, picList ends up empty, and the gallery shows nothing instead of showing only blank slots. The comment in initView about clear and addAll stays true, since both still happen on the list the adapter holds.

While in initView I am also dropping the findViewById lookup of R.id.gly_cars. ButterKnife.bind has already filled imgGallery from the same id before initView runs, so the lookup only repeats work. The Gallery type is still needed for the field, so the import stays, and so does the deprecation suppression. The extras handed to CarViewActivity do not change: searchType 0 and imageUrl1 built from the same prefix and path. For a picture with a path, the viewer receives exactly what it receives now.

The class header comment describes the copying and the tap handling, so it needs to say that blank paths are skipped and that further taps are ignored until the screen resumes.

A test should pin down several things. Two onItemClick calls without an intervening onResume start CarViewActivity once. After onResume, a further tap starts it again. A row whose tag is null starts nothing. An intent list containing null entries leaves only the non-null paths in the adapter, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal gallery of car pictures whose relative paths arrive in the starting intent's
  * picList extra. onCreate binds the views and sets up the title, adapter and click handler. It
- * then copies the paths into picList, the same list the adapter holds, and refreshes the adapter.
- * Tapping a picture prefixes the image server address to the path stored on the tapped view and
- * opens CarViewActivity with it. Page start and end are reported to Umeng analytics in onResume
- * and onPause.
+ * then copies the paths that are not blank into picList, the same list the adapter holds, and
+ * refreshes the adapter. Tapping a picture with a path prefixes the image server address to the
+ * path stored on the tapped view and opens CarViewActivity with it; further taps are ignored
+ * until this screen is resumed again. Page start and end are reported to Umeng analytics in
+ * onResume and onPause.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
@@ -58,6 +59,8 @@
 
 	private List<String> picList = new ArrayList<String>();
 	private RoadSidePicturesAdapter picsAdapter = null;
+	// Set when a tap starts the picture viewer and cleared once this screen is back in front.
+	private boolean viewerLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +86,34 @@
 		// The adapter holds picList itself, so the clear and addAll in initData appear after
 		// notifyDataSetChanged.
 		picsAdapter = new RoadSidePicturesAdapter(this, picList);
-		imgGallery = (Gallery) this.findViewById(R.id.gly_cars);
+		// imgGallery is already bound by ButterKnife, so it is not looked up again here.
 		imgGallery.setAdapter(picsAdapter);
 		imgGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// One viewer at a time: taps that land before it comes up would only stack
+				// further copies of it, each fetching the full-size picture again.
+				if (viewerLaunching) {
+					return;
+				}
 				// Reads the path RoadSidePicturesAdapter stored under the secondparm key on the
 				// tapped row.
-				String imgUrl = (String) view
+				String imgPath = (String) view
 						.getTag(R.string.secondparm);
-				imgUrl = SysConfig.getLuLuImageServer() + imgUrl;
-				if (!StringUtil.isNull(imgUrl)) {
-					Intent tempIntent = new Intent(
-							RoadSidePicturesActivity.this,
-							CarViewActivity.class);
-					tempIntent.putExtra("searchType", 0);
-					tempIntent.putExtra("imageUrl1", imgUrl);
-					startActivity(tempIntent);
+				// The path is checked before the server address is prefixed; once prefixed the
+				// string is never null and a missing path would still open a viewer.
+				if (StringUtil.isNull(imgPath)) {
+					return;
 				}
+				String imgUrl = SysConfig.getLuLuImageServer() + imgPath;
+				viewerLaunching = true;
+				Intent tempIntent = new Intent(
+						RoadSidePicturesActivity.this,
+						CarViewActivity.class);
+				tempIntent.putExtra("searchType", 0);
+				tempIntent.putExtra("imageUrl1", imgUrl);
+				startActivity(tempIntent);
 			}
 		});
 		// Created here and dismissed in onDestroy.
@@ -114,8 +126,16 @@
 				"picList");
 		// A missing or empty extra leaves picList as it is, which on first create is empty.
 		if (tempList != null && tempList.size() > 0) {
+			// Entries without a path have nothing to show or open, so they never reach the
+			// gallery, where each would still cost a row and an image request.
+			List<String> validList = new ArrayList<String>(tempList.size());
+			for (String path : tempList) {
+				if (!StringUtil.isNull(path)) {
+					validList.add(path);
+				}
+			}
 			picList.clear();
-			picList.addAll(tempList);
+			picList.addAll(validList);
 		}
 		picsAdapter.notifyDataSetChanged();
 	}
@@ -172,6 +192,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the next tap may open the viewer again.
+		viewerLaunching = false;
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
